The favourites user list shows only each person's name. To find out how many favourite products were kept for someone, you have to open that person and count. The list should show, next to each name, how many favourite entries that person has, for example "Alice (2)". Then you can see at a glance who has many favourites and who has few. Tapping a row must still open the same person with the same products. The name shown on the details screen must stay the plain name, without the number.

In onCreate the screen queries the favourite-product provider for the user column of every row whose KEY_CATID equals CategoryItem.KEY_FAV. It walks the cursor and adds each non-null name to users the first time it appears. Repeats are dropped through users.contains. The ArrayAdapter is built directly over users, and the click listener reads users.get(position) and hands the bare name to openUser. Each repeat row for a name is discarded, and that is the information needed here: how many favourite rows belong to that person.

The count I want matches exactly what openUser later gathers. openUser queries the same provider with the same KEY_CATID = KEY_FAV condition plus KEY_USER equal to the name, and builds one ProductItem per row. The number of rows seen for a name during the first pass therefore equals the number of products the details screen will receive. I don't need a second query per user or any aggregate support from the provider. Counting while the cursor is already being walked is enough.

There are a few other ways to do this. A HashMap from name to count would need a new import. It would also only be a side table, because the displayed order still has to come from users. A LinkedHashMap could replace users altogether, but users is read by position in the click handler, and I want to leave that path alone. A COUNT ... GROUP BY query through the content resolver would depend on the provider accepting grouping, which is probably not the case for a plain content URI. I'll keep a second ArrayList<Integer>, counts, whose entries sit at the same positions as users. The loop then uses users.indexOf once per row instead of contains. If the result is negative it appends the name and a count of 1; otherwise it increments the count at that index. The work per row stays a single scan of the list, as before.

The adapter can no longer be given users directly, because the click handler must keep getting the bare name. After the loop I build a separate labels list, each entry formatted as name + " (" + count + ")", in the same order as users, and give that to the ArrayAdapter. Since labels and users are parallel, position still selects the right user, and openUser, the "name" extra and the "cat" extra are untouched. Callers that start this activity with a plain Intent see nothing different except the text of the rows.

Null users are still skipped. I write that check as an early continue inside the while loop. The loop condition is c != null && c.moveToNext(), so continue simply advances to the next row. A null row is not counted anywhere, which matches openUser: its KEY_USER = ? selection can never match a null user.

Take a cursor that returns the users Alice, Bob, Alice and null. Today users becomes [Alice, Bob] and the list shows "Alice" and "Bob". With the new lines users is still [Alice, Bob], counts is [2, 1], and the rows read "Alice (2)" and "Bob (1)". Tapping the first row calls openUser("Alice"), which collects those two rows. If the same product was stored twice for one person, both rows count, and openUser also produces two ProductItems, so the number and the details screen agree. An empty cursor gives empty users, counts and labels, which is the empty list shown today.

Several comments have to change with the code. The class header should say the list shows the row count after each name. The field comment on users claims the adapter shows that list, which will no longer be true, so it must say only that the click handler reads it. The loop comment mentions contains, and it must describe the counting and indexOf instead. The new counts field gets its own comment stating that it is parallel to users.

A test should start the screen over a provider holding repeated, null and distinct users. It should check that the adapter's items are the labelled strings in first-seen order. Clicking each position should start FCategoryDetailsActivity with "name" equal to the bare user name and a "products" list whose size equals the number in that row's label.

@@ -1,6 +1,7 @@
 /*
- * Lists each distinct user of the favourite-product rows in the KEY_FAV category. A tap rebuilds
- * that user's favourite products from the same table and passes them to FCategoryDetailsActivity,
+ * Lists each distinct user of the favourite-product rows in the KEY_FAV category, with the number
+ * of such rows in brackets after the name. A tap rebuilds that user's favourite products from the
+ * same table and passes them to FCategoryDetailsActivity,
  * together with the data extra received here. users is filled once in onCreate and read by list
  * position, so the list keeps the order the query returned.
  */
@@ -27,10 +28,14 @@
 public class UserList extends BaseActivity {
 
 	/**
-	 * Distinct user names in first-seen order; the adapter shows this list and the click handler
-	 * reads it by position.
+	 * Distinct user names in first-seen order; the click handler reads it by position.
 	 */
 	private final ArrayList<String> users = new ArrayList<String>();
+
+	/**
+	 * Favourite rows counted per user, at the same positions as users.
+	 */
+	private final ArrayList<Integer> counts = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,29 @@
 				ProductItem.KEY_CATID + "=?", new String[] { CategoryItem.KEY_FAV }, null);
 		while (c != null && c.moveToNext()) {
 			String user = c.getString(0);
-			// Null users and repeats are skipped, so each name appears once; contains scans the
-			// list for every row.
-			if (user != null && !users.contains(user)) {
+			// Null users are skipped; a repeat only raises the count of the name already listed, so
+			// each name appears once. indexOf scans the list for every row.
+			if (user == null) {
+				continue;
+			}
+			int index = users.indexOf(user);
+			if (index < 0) {
 				users.add(user);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
 			}
 		}
 		if (c != null) {
 			c.close();
 		}
 		ListView list = (ListView) findViewById(R.id.user_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_black_text, users));
+		// The shown labels sit at the same positions as users, so a tap still opens the right user.
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			labels.add(users.get(i) + " (" + counts.get(i) + ")");
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_black_text, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
